When a thumbnail update races with a task switch on the recents screen, the update can land on the wrong task. Whether the task is still current is checked only once, before the compare-and-set retries start. A retry is needed exactly when someone else has just changed the state, and that change is often the switch to another task. The retry then copies this update's task list, bitmap and restore flag onto the newer task's state. An update that is no longer current at any attempt should leave the state untouched.

Right now `invokeSuspend` asks `activity.isCurrent(recentTask, taskId)` once. If that returns true, it enters a `while (true)` loop on `activity.stateFlow`. Each pass reads the state, builds a copy with `ViewState.copy(previous, tasks, bitmap, restoreFlag, null, false, null, 48)` and tries `compareAndSet`. The loop ends only when the swap succeeds. Nothing inside the loop looks at the task again. Once the single check has passed, the update is certain to be written sooner or later, whatever happens to the screen in the meantime.

A compare-and-set fails only because another writer stored a different state between our read and our swap. On this screen, one of the most likely writers is whatever moves the activity to another task. So the retry path is the one most exposed to staleness, and it is the one that skips the check. The header comment promises that the swap happens "only while the activity still reports this task and id as current". The loop keeps that promise only on the first attempt.

Here is an example. An update is created for task A with `taskId` 7, and `isCurrent(A, 7)` returns true. Before the first swap, the activity switches to task B and stores B's state. Our `compareAndSet` then fails. With the present lines the loop reads B's state, copies A's `tasks`, `bitmap` and `restoreFlag` into it, and the second swap succeeds. B's screen ends up showing A's thumbnail and task list. With the new lines, the second pass reads B's state and asks `isCurrent(A, 7)` again. That now returns false, so the loop exits and B's state stays exactly as B stored it.

The fix is to make the currency check part of every attempt instead of a gate in front of the loop. I place it right after `state.getValue()` and before the copy, not at the top of the pass before the read. The reason is the order of events. If the check passes and a task switch happens afterwards, the switch probably writes a new state. That state then differs from the `current` we already read, so our `compareAndSet` fails and the next pass checks again. If the check came before the read, a switch could slip in between the check and the read. We would then copy the new task's state and succeed against it. This rests on the task switch also storing a new state into `stateFlow`. That is probably how the activity works, but it still has to be checked against the switching code.

I wrap the call in a small private method, `isStillCurrent`, instead of repeating `activity.isCurrent(recentTask, taskId)` inline. The method gives the per-attempt check a name and a comment that says why it exists, next to the loop that relies on it. It keeps the same arguments and the same `taskId` field, so the meaning of "current" does not change. I considered a plain `if` around the loop body with `continue`. I rejected it because a non-current task should stop the loop, not spin it. A `break` out of the loop leads straight to the existing `return unit`, which is what the old code did when the first check failed.

Moving `state = activity.stateFlow` out of the old `if` means the field is read even when the task is no longer current. That read has no side effect, and the state is still neither read for copying nor written in that case. The comment inside the loop about copying from the value just read stays true. The header comment has to change, because it describes a check made once before the loop. I reword it to say the check is repeated on every attempt and that a lost race against a task switch leaves the state as it was.

Callers see no difference in the common case. `VirtualRecentsActivity` builds this block with the same constructor, and `invoke` and `create` are untouched. When the task is current throughout, the first pass reads the state, passes the check, and swaps in the same copy as before. When the task was already not current at the start, nothing is written, as before. The only changed outcome is the raced case, where the state now stays unchanged instead of taking a thumbnail from another task.

A test should use a `stateFlow` whose first `compareAndSet` fails, and flip `isCurrent` to false as part of that failure. It should then assert that the stored state is the other writer's state, unchanged. A second case should keep `isCurrent` true through one failed swap and confirm that the retry still stores the copy built from the latest state. A third case should start with `isCurrent` false and confirm that no swap is attempted.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that applies a new task list, thumbnail and restore flag to the recents screen
  * state. invoke builds a fresh instance through create with the completion continuation and runs
- * invokeSuspend on it with Unit. invokeSuspend checks the resumed value. Then, only while the
- * activity still reports this task and id as current, it swaps in a copied ViewState with a
- * compare-and-set loop; otherwise the state stays as it was.
+ * invokeSuspend on it with Unit. invokeSuspend checks the resumed value. Then it swaps in a copied
+ * ViewState with a compare-and-set loop, but only while the activity still reports this task and
+ * id as current. The check is repeated on every attempt, so an update that loses a race against a
+ * task switch leaves the state as it was instead of storing a thumbnail for the wrong task.
  */
 package unnamed;
 
@@ -59,21 +60,33 @@
         Handler handler = VirtualRecentsActivity.mainHandler;
         VirtualRecentsActivity activity = this.activity;
         EventSource recentTask = this.task;
-        if (activity.isCurrent(recentTask, taskId)) {
-            AtomicStateRef state = activity.stateFlow;
-            // retry until the new state is stored without a concurrent change in between
-            while (true) {
-                Object current = state.getValue();
-                ViewState previous = (ViewState) current;
-                // Each attempt copies from the value just read, so fields not passed here come
-                // from the latest state, not from an older snapshot.
-                ViewState updated = ViewState.copy(previous, tasks, bitmap, restoreFlag, null, false, null, 48);
-                if (state.compareAndSet(current, updated)) {
-                    break;
-                }
+        AtomicStateRef state = activity.stateFlow;
+        // retry until the new state is stored without a concurrent change in between, giving up
+        // as soon as this task is no longer the current one
+        while (true) {
+            Object current = state.getValue();
+            // A failed compare-and-set usually means another writer, possibly a task switch, has
+            // just replaced the state, so currency is checked again on every attempt. Checking
+            // after the read means a switch that lands later also changes the state and makes the
+            // compare-and-set below fail, which leads back here.
+            if (!isStillCurrent(activity, recentTask)) {
+                break;
+            }
+            ViewState previous = (ViewState) current;
+            // Each attempt copies from the value just read, so fields not passed here come
+            // from the latest state, not from an older snapshot.
+            ViewState updated = ViewState.copy(previous, tasks, bitmap, restoreFlag, null, false, null, 48);
+            if (state.compareAndSet(current, updated)) {
+                break;
             }
         }
         UnitObject unit = UnitObject.INSTANCE;
         return unit;
     }
+
+    // True while the activity still shows this task under this id; anything else means the
+    // thumbnail belongs to a task the user has left and must not reach the state.
+    private boolean isStillCurrent(VirtualRecentsActivity activity, EventSource recentTask) {
+        return activity.isCurrent(recentTask, taskId);
+    }
 }
